The search sort dialog keeps its sort texts and values in static fields that every instance shares. The texts are overwritten by each new dialog, so an older dialog still on screen reports whatever the newest one loaded. The values are loaded by the first dialog ever built and never refreshed. The row-marking logic in the adapter also checks the first row twice through an extra branch. Each dialog should hold the texts and values it loaded and report the text of the row the user actually saw. The marking logic should be one plain check with the same result.

Today the class has two static string arrays. The value array is only filled when it is still null, so the first dialog ever constructed decides its contents for the life of the process. The text array is reassigned by every constructor call. Each instance passes that array to its own SortByAdapter, so what a dialog draws comes from its own load. onItemClick, however, reads the static field, so when it fires it sees whatever array the most recent constructor stored. Nothing about either array is truly shared state. Each dialog needs exactly the arrays it loaded, and the statics only make that harder to reason about. The javadoc on the text field already admits the oddity.

The cause is plain: per-instance data has been put in class-level slots. The simplest fix is two private final instance fields, mSortOrderValues and mSortOrderTexts, both filled in the constructor from the same Resources object. The null check on the values then disappears. The adapter is handed mSortOrderTexts, and onItemClick reads both new fields. Because the two-argument constructor delegates through this(), both constructors assign the final fields.

I considered an alternative the code suggests: keep the statics and have onItemClick read the text back from the adapter through parent.getItemAtPosition. That would fix the text half but leave the values stuck at the first load. It would also keep two different sources for what is really one pair of parallel arrays. Holding both arrays on the instance keeps text and value at matching indexes from the same load. I keep the listener signature and argument order exactly as they are: text first as sortOrder, value second. The activity implements that method and relies on it.

The second simplification is in getView. The first branch fires when position == 0 && selectedPosition == 0 and assigns selectedPosition = position, which writes 0 over 0. The else branch fires when position == selectedPosition. The first condition is a special case of the second, so together they mark exactly the row where position == selectedPosition. I collapse them into that one check and drop the no-op assignment. Unmatched rows are still left at the layout's own visibility, as before. I am deliberately not forcing them to a hidden state, since that could change how a layout with a different default renders.

Some examples. A new dialog draws rows 0 and 1 with selectedPosition 0. Under both the old and the new lines, row 0 gets sort_selected visible and row 1 is untouched. Now tap row 1. Old and new both set selectedPosition to 1 and call the listener with the text at index 1 and the value at index 1, then dismiss. Tapping row 0 on a fresh dialog is ignored in both versions and the dialog stays open.

The difference shows only when instances overlap. Suppose dialog A is built and still showing, and dialog B is then built after the resources have changed, for example after a locale switch. Old code: tapping row 1 in A reports B's text, which A never displayed. New code: A reports its own text for row 1. For values, the old code reports the first-ever load in every dialog, and the new code reports each dialog's own load. In practice the value array is probably not localized, so that half most likely stays identical.

Several comments become false and need mending. The header comment says the values are loaded once and shared through a static field. The field javadocs describe the static behavior. The example in onItemClick names sortOrderTexts and sortOrderValues. I rewrite all of these to describe per-instance arrays under the new names. The icon array stays static, since it really is a constant table.

For a test, I would build two dialogs in sequence and click row 1 on the first one. The assertion is that the listener receives that dialog's text and value at index 1 and the dialog is dismissed. I would also check that on a fresh dialog only the first row has sort_selected visible, and that clicking row 0 neither calls the listener nor dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of search sort choices and reports a changed pick to a listener. Display
- * texts are reloaded from resources on each construction, while the value array is loaded once and
- * then shared by every instance through a static field. A per-instance selectedPosition, starting
+ * texts and their matching values are loaded from resources by each instance and kept with it, so
+ * one dialog never reads another dialog's arrays. A per-instance selectedPosition, starting
  * at 0, drives which row the inner adapter marks and also filters taps. Only a tap on a different
  * row updates it, notifies the listener with that row's text and value, and closes the dialog.
  */
@@ -37,16 +37,15 @@
     }
 
     /**
-     * Loaded only by the first instance constructed and reused afterwards, because the null check
-     * skips every later load.
+     * Sort values sent to the listener, index for index with mSortOrderTexts, loaded by this
+     * instance.
      */
-    private static String[] sortOrderValues;
+    private final String[] mSortOrderValues;
 
     /**
-     * Static like the values, but overwritten by every constructor call, so the latest instance's
-     * texts are the ones all instances read in onItemClick.
+     * Row texts shown by this instance's adapter and sent to the listener on a changed pick.
      */
-    private static String[] sortOrderTexts;
+    private final String[] mSortOrderTexts;
 
     private final OnSearchSortOrderClickListener mListener;
 
@@ -76,11 +75,8 @@
 
         Resources res = context.getResources();
 
-        if (sortOrderValues == null) {
-            sortOrderValues = res.getStringArray(R.array.sort_by_values);
-        }
-
-        sortOrderTexts = res.getStringArray(R.array.sort_by_search);
+        mSortOrderValues = res.getStringArray(R.array.sort_by_values);
+        mSortOrderTexts = res.getStringArray(R.array.sort_by_search);
 
         // A transparent window background lets the layout's own background replace the default
         // dialog frame.
@@ -90,7 +86,7 @@
         title.setText(R.string.ic_dialog_sort);
 
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(new SortByAdapter(context, sortOrderTexts));
+        list.setAdapter(new SortByAdapter(context, mSortOrderTexts));
         list.setOnItemClickListener(this);
         list.setDividerHeight(0);
 
@@ -127,14 +123,11 @@
             ImageView iv = (ImageView) view.findViewById(R.id.SortIconImageView);
             iv.setBackgroundResource(sSortOrderIconIds[position]);
             tv.setText(sortStrings[position]);
-            // The first row is marked while selectedPosition is 0. Other rows are marked only when
-            // they match selectedPosition, and unmatched rows keep the layout's own visibility.
-            if (position == 0 && selectedPosition == 0) {
-                selectedPosition = position;
+            // Only the row at selectedPosition is marked, which is the first row until a different
+            // row is tapped. Unmatched rows keep the layout's own visibility.
+            if (position == selectedPosition) {
                 view.findViewById(R.id.sort_selected).setVisibility(View.VISIBLE);
             }
-            else if (position == selectedPosition)
-                view.findViewById(R.id.sort_selected).setVisibility(View.VISIBLE);
 
             return view;
         }
@@ -143,14 +136,14 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         // Taps on the current row are ignored and keep the dialog open. Example: on a new dialog
-        // selectedPosition is 0, so tapping row 1 sets it to 1, sends sortOrderTexts[1] as
-        // sortOrder and sortOrderValues[1] as value, then dismisses. The dialog closes whether or
+        // selectedPosition is 0, so tapping row 1 sets it to 1, sends mSortOrderTexts[1] as
+        // sortOrder and mSortOrderValues[1] as value, then dismisses. The dialog closes whether or
         // not a listener was given.
         if (position != selectedPosition) {
             selectedPosition = position;
             if (mListener != null) {
-                String sortOrder = sortOrderValues[position];
-                String sortTextString = sortOrderTexts[position];
+                String sortOrder = mSortOrderValues[position];
+                String sortTextString = mSortOrderTexts[position];
                 mListener.onSearchSortOrderClick(this, sortTextString, sortOrder);
             }
             this.dismiss();
